When an inquiry has no quotes yet, the price list loads successfully but shows an empty page with no explanation. Once a load fails, its tip also stays up even after a later refresh brings rows back. The list should say there are no quotes yet, and the tip should reflect the latest load.

Today `getData` only touches `tvTip` in `onFailure`, where it makes it visible. `onSuccess` makes `lRefresh` visible, stops both spinners and appends `mPriceListResult.getData()` to the adapter, but never looks at the tip. This causes two problems. An empty reply leaves a blank list with nothing saying why. And after a failure, a pull-to-refresh that succeeds leaves the failure tip visible on top of the new rows, because nothing ever hides it again.

The tip view is already the place the screen uses for status, so I reuse it rather than adding a separate empty view to the layout. After appending, `onSuccess` checks `adapter.getItemCount()`. That count is the whole list because the adapter starts empty, and it covers the refresh path too: `onRefresh` empties the adapter before calling `getData`. If the count is zero, the tip gets a "暂无报价" message and is shown. Otherwise the tip is hidden.

Once the empty message has replaced the tip's text, a later failure would show the wrong words. So I capture the layout's original text in `afterSetContentView`, keep it in a field, and `onFailure` restores it before showing the tip. That capture relies on the bound views being ready in `afterSetContentView`. They probably are, since `lRefresh` is already configured there.

Failure behaviour otherwise stays as it is. The existing comment that rows already in the adapter stay is still true.

Two examples:
- A successful reply with an empty data list: today the list is blank and the tip is hidden. Afterwards the tip shows "暂无报价".
- A failed load followed by a refresh that returns three quotes: today the three rows appear with the failure tip still visible. Afterwards the tip is hidden.

A test should pin down three things:
- An empty successful reply shows the no-quotes text.
- A non-empty reply hides the tip.
- A failure after an empty reply shows the layout's original text, not the empty message.

@@ -47,6 +47,11 @@
 
     private int businessType;
     private InquiryDetailResult.DataBean data;
+    /**
+     * The tip's text from the layout, kept so a failure still shows it after an empty list has
+     * replaced it with the no-quotes message.
+     */
+    private CharSequence failureTip;
 
     public static InquirySheetDetailPriceListFragment getInstance(int businessType,
                                                                   InquiryDetailResult.DataBean data) {
@@ -70,6 +75,7 @@
     public void afterSetContentView(Bundle savedInstanceState) {
         businessType = getArguments().getInt("businessType", 0);
         data = (InquiryDetailResult.DataBean) getArguments().getSerializable("data");
+        failureTip = tvTip.getText();
 
         // Created once per view setup and reused for every winning-row click.
         contactImfDialog = new ContactImfDialog(getActivity());
@@ -171,6 +177,15 @@
                 lRefresh.finishLoadmore();
 
                 adapter.appendData(mPriceListResult.getData());
+
+                // An inquiry with no quotes yet gets a message instead of a blank list; any rows
+                // hide the tip again, including one left over from an earlier failure.
+                if (adapter.getItemCount() == 0) {
+                    tvTip.setText("暂无报价");
+                    tvTip.setVisibility(View.VISIBLE);
+                } else {
+                    tvTip.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -179,6 +194,7 @@
                     return;
                 }
                 // A failure shows the tip, but rows already in the adapter stay.
+                tvTip.setText(failureTip);
                 tvTip.setVisibility(View.VISIBLE);
 
                 lRefresh.finishRefresh();
